After feedback is accepted, the main screen opens but the form stays open behind it. If the user comes back and taps submit again without changing anything, the same feedback goes to the server a second time. Submitting feedback identical to what was last accepted from this form should just take the user to the main screen, so duplicates are not filed. Changed or previously failed feedback must still be sent.

Every tap on submit currently goes through sendFeedback, which shows the progress indicator, reads the type and content from the view and calls the model. Nothing on that path knows whether the same input has already gone through. On status 1 the callback starts MainActivity and leaves the feedback activity unfinished, as the comment there says. Going back therefore probably lands on the form with its text intact, and one more tap files the same feedback again.

The obvious alternative is to finish the activity on success. That would change where the back button leads and would take the form away from someone who wants to add a second, different remark. I prefer to keep the navigation as it is and have the presenter remember the type and content of the last accepted feedback. The activity creates its own presenter, so that memory lives as long as the form, and a newly opened form starts with nothing remembered. Keeping only the last accepted pair is enough for the case of coming back and tapping again. If A is accepted, then B, then A is submitted once more, A is sent, which seems reasonable for something the user had to enter afresh.

The values have to be captured when the tap happens, not when the reply arrives, because the form could change in between. I take both as strings, so the comparison does not depend on how the view declares them and copes with an absent value. They are recorded only in the status 1 branch. A refusal or an error leaves the memory alone, so trying again after a failure still reaches the server. The input must now be read before the progress indicator appears, otherwise a skipped send would leave it showing with no callback to dismiss it.

Take type "1" and content "Alarm page is slow", answered with status 1. Today a second tap with the same input calls the model again and, on another status 1, opens the main screen again. With the change, the second tap matches the remembered pair and opens the main screen directly, with no progress indicator and no request. If the content becomes "Alarm page is slow today", the pair differs and it is sent as before. If the first reply had status 0, nothing is remembered and the second tap sends again while the server message is still shown for each refusal.

A test should pin down that two identical submits with a status 1 reply in between give one model call and two starts of the main screen, and that changing either the type or the content gives a second call. It should also check that a non-1 status or an error does not suppress the next attempt. A second tap while the first request is still pending is not covered, since nothing has been accepted yet; the progress indicator probably blocks that, but it still has to be checked. The header comment says each tap sends, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends the feedback form. A tap on the submit button reads the feedback type and content from the
- * view and sends them through the model on the io thread. Status 1 opens the main screen, any
+ * view and sends them through the model on the io thread. Feedback equal to the last one accepted
+ * from this form is not sent again and only opens the main screen. Status 1 opens it as well, any
  * other status shows the server message, and an error shows a generic error toast. create does
  * nothing, and destroy clears the view and model references that the callbacks check.
  */
@@ -22,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenterImp extends BasePresenter<FeedbackActivity,FeedbackModelImp> implements FeedbackContract.FeedbackPresenterContract,View.OnClickListener{
+
+    // Type and content of the last feedback the server accepted, null while there is none.
+    private String acceptedType;
+    private String acceptedContent;
 
     public FeedbackPresenterImp(FeedbackActivity view, FeedbackModelImp modle) {
         super(view, modle);
@@ -48,9 +53,20 @@
         }
     }
 
+    private void openMainScreen() {
+        mView.startActivity(new Intent(mView.getApplicationContext(), MainActivity.class));
+    }
+
     private void sendFeedback() {
+        FeedbackActivity.FeedBackInfo inputInfos = mView.getInputInfos();
+        final String type = String.valueOf(inputInfos.feedbackType);
+        final String content = String.valueOf(inputInfos.feedbackContent);
+        // The same feedback was already accepted, so only the navigation is repeated.
+        if (type.equals(acceptedType) && content.equals(acceptedContent)) {
+            openMainScreen();
+            return;
+        }
         mView.showProgress();
-        FeedbackActivity.FeedBackInfo inputInfos = mView.getInputInfos();
         // The model call is made on the calling thread, and only the subscription moves to the io
         // thread.
         mModle.sendFeedback(inputInfos.feedbackType, inputInfos.feedbackContent)
@@ -62,9 +78,12 @@
                         if (mView == null) return;
                         mView.dismissProgress();
                         // The main screen is opened on success, but this activity is not finished
-                        // here.
+                        // here, so the accepted feedback is remembered in case it is submitted
+                        // again.
                         if (stringNetworkResponds.status == 1) {
-                            mView.startActivity(new Intent(mView.getApplicationContext(), MainActivity.class));
+                            acceptedType = type;
+                            acceptedContent = content;
+                            openMainScreen();
                         } else
                             mView.showToast(stringNetworkResponds.msg);
                     }
